Scaling a size can quietly produce NaN. A zero width or height with an infinite or NaN scale factor comes out as NaN, and so does any size or factor that is unspecified, with nothing to say which value was bad. An empty size should stay empty, and a truly unspecified value should fail at once with a message naming the offending dimension. Ordinary results must not change.

scaleSize unpacks two floats from each long, multiplies them pairwise and packs the products again. It never looks at what it unpacked. A NaN in either operand therefore becomes a NaN width or height, and the packed long gives no hint of it. The same happens with no NaN going in: zero times infinity is NaN in float arithmetic. PainterModifier passes a factor from contentScale.computeScaleFactor(srcSize, ...) straight in. Such a factor is probably a destination length divided by a source length, so a source with a zero side can plausibly yield infinity, or NaN when both are zero.

These two situations deserve different answers. A zero length has an obvious scaled value whatever the factor is, so returning zero is correct and needs no complaint. A NaN length, or a NaN factor against a real length, has no sensible answer, and the useful moment to say so is here, where the axis and the number are still known. Turning every NaN into zero would be simpler, but it would hide an unspecified size as an image that just does not appear. Throwing on every non-finite factor would be too strict, because an empty source is a legitimate input.

Both axes need the same rules, so I put them in one private helper, scaleAxis, which takes the axis name, the length and the factor. The order of its checks matters: the zero case comes first, so a zero length with a NaN factor gives zero and does not throw. After that, a NaN length and a NaN factor get separate messages, since they point at different culprits. The axis names are literals and the messages are only built on failure, so the normal path gains a few comparisons and no allocation.

Take a size of 0 by 0 with an infinite factor on both axes. Today both products are NaN; with the helper both are 0.0. Take 40 by 20 with a NaN factor on both axes. Today that returns a packed pair of NaNs; now it throws an IllegalArgumentException reading "Cannot scale width 40.0 by an unspecified factor". A size of 40 by 20 with factors of 0.5 gives 20 by 10 either way, because the final multiplication is the same one.

The exception is new for callers, so the two calls in PainterModifier still have to be checked for a path that lets NaN through on purpose. The mixed case is the one to look at: a 0 by 10 size with NaN factors keeps its zero width but throws for the height. I leave an infinite length times a zero factor alone; it still gives NaN, as does an infinite length's ordinary arithmetic otherwise stay untouched. Tests should pin the zero length against infinite and NaN factors, a NaN width, a NaN height, a NaN factor with its message, and one finite product on each axis to prove that width and height are not swapped.

@@ -5,10 +5,16 @@
  * BasePagerHolder and PassThroughHolder extend (so it stays non-final, with a no-arg constructor).
  */
 public class AnalysisScreen {
-    /** Size times ScaleFactor: each packed float of size (width high, height low) times its factor. */
+    /**
+     * Size times ScaleFactor: each packed float of size (width high, height low) times its factor.
+     * A zero width or height stays zero even when its factor is infinite or NaN; any other NaN
+     * (unspecified) length or factor is an IllegalArgumentException that names the dimension.
+     */
     public static long scaleSize(long size, long scaleFactor) {
-        float width = Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (scaleFactor >> 32));
-        float height = Float.intBitsToFloat((int) size) * Float.intBitsToFloat((int) scaleFactor);
+        float width = scaleAxis("width", Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (scaleFactor >> 32)));
+        float height = scaleAxis("height", Float.intBitsToFloat((int) size),
+                Float.intBitsToFloat((int) scaleFactor));
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
@@ -42,4 +48,19 @@
         });
         composer.endReplaceGroup();
     }
+
+    /** One dimension of scaleSize; axis is its name in the error messages. */
+    private static float scaleAxis(String axis, float length, float factor) {
+        if (length == 0.0F && (Float.isNaN(factor) || Float.isInfinite(factor))) {
+            // An empty source has no usable factor, but it is still empty once scaled.
+            return 0.0F;
+        }
+        if (Float.isNaN(length)) {
+            throw new IllegalArgumentException("Cannot scale an unspecified " + axis + " (factor " + factor + ")");
+        }
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Cannot scale " + axis + " " + length + " by an unspecified factor");
+        }
+        return length * factor;
+    }
 }
